The family tab redraws its entire member list every time the user state stream emits, even when the signed-in user has not changed. The state probably re-emits for reasons unrelated to identity, so each emission costs a full rebind and visible flicker. The refresh also runs before the new user id reaches the adapter, so that redraw probably shows the previous user's highlighting. The tab should redraw only when the current user actually changes, and that redraw should already reflect the new user. A replaced adapter must still receive the id.

The consumer has three roles, chosen by `kind`. Kind 1 rebuilds the adapter's items and avatar keys from an emitted family list. Kind 0 is the activity-result callback. Every other kind, which is 2 in practice because the fragment subscribes `FamilyInfoConsumer(this, 2)` to `viewModel.state`, handles a `User`. That default branch fetches the adapter, reads `user.getUUID()`, calls `adapter.notifyDataSetChanged()` and then `adapter.setCurrentUserId(uuid)`. It does this unconditionally on every emission.

There are two weaknesses in that branch. First, nothing compares the emitted UUID with the one already applied. A state stream like this probably emits whenever any part of the user object changes, or on resubscription. Each emission forces a full `notifyDataSetChanged`, which rebinds every row and drops item animations, even when the identity that matters here is the same. Second, the order is backwards for a redraw. The refresh is requested before the id is set, so the rows rebound by that refresh are drawn against whatever id the adapter held before. Whether `setCurrentUserId` refreshes on its own is something I still have to check in the adapter. The comment in this branch only states the order, but nothing in the surrounding lines justifies it.

So the feature is to make the user branch change-aware. It should apply the id and redraw only when the current user differs from what this consumer last applied, and when it does redraw, the id should be set first so one refresh is enough.

The obvious place to keep "what was last applied" is the consumer instance. The fragment creates one kind-2 instance and subscribes it once, so an instance field survives across emissions. Kind 0 and kind 1 instances never touch the field, so sharing the class does no harm. I avoid asking the adapter for its current id, because the file never reads one from the adapter and I should not assume a getter exists.

The comparison must cover more than the UUID. If the fragment's view is recreated, `fragment.getAdapter()` may return a fresh adapter while the subscription and this consumer live on. The subscription is bound through `DisposableBinder`, so probably it is disposed with the view, but I should not rely on that. A pure UUID check would then skip the new adapter, and it would never learn the current user. I therefore remember the adapter instance the id was applied to. A user counts as new when the adapter is a different object, or when the UUID differs by `Objects.equals`. Using `Objects.equals` also makes a null UUID safe. On the very first emission the remembered adapter is null, so the branch always applies. That keeps today's behaviour for the first user without needing a separate "nothing applied yet" flag.

I considered adding the same suppression to the kind 1 list branch by comparing emitted lists with `adapter.getItems()`. That comparison would rest on `ListItem` equality, which I cannot confirm here. The list branch also has to rebuild avatar keys anyway, so I leave it alone. The activity-result path already reloads only on `-1` and needs nothing. A reload it triggers arrives through the list branch, which still refreshes fully.

The new lines are few and local. They add a `java.util.Objects` import, two private fields holding the applied adapter and UUID, and two small private helpers. One helper decides whether the user is new and the other records what was applied. The default branch gets an early return for repeats and the swapped order. The branch's own comment describes today's refresh-then-set order, and the class header comment says nothing about when the list redraws, so both need rewording. No public member changes. The constructor signature, `kind`, `fragment`, `accept` and `onActivityResult` stay as they are, so the three construction sites in the fragment compile unchanged.

Here is an example. Say the state emits a user with UUID "a1", then the same "a1" again, then "b2". Today the adapter receives notify, set "a1", notify, set "a1", notify, set "b2". That is three full refreshes, and each runs before its id lands. With the new lines, the first emission sets "a1" and then refreshes. The second finds the same adapter and equal UUID and returns without touching the adapter. The third sets "b2" and then refreshes. That is two refreshes, each drawn with the right id. In a second case, the adapter is replaced between two "a1" emissions. The adapter identity differs, so the second emission still sets "a1" and refreshes on the new adapter.

On edge cases: a null UUID followed by another null UUID on the same adapter is treated as unchanged, which matches the intent. A change between null and a real id is treated as new. The fields are written only from `accept`, and an RxJava subscriber receives emissions serially, so no synchronisation is needed. Holding a reference to the adapter keeps nothing alive that the fragment does not already hold.

A test should pin down four things. Repeated emissions of the same UUID to the same adapter produce exactly one `setCurrentUserId` and one `notifyDataSetChanged`. A changed UUID produces a set followed by a refresh, in that order. A replaced adapter receives the id even when the UUID is unchanged. A null first UUID is still applied once.

@@ -1,7 +1,8 @@
 /*
  * Serves FamilyInfoTabFragment both as an RxJava Consumer and as an ActivityResultCallback. Kind 1
  * replaces the adapter's items and avatar keys with a freshly emitted family list. Any other kind
- * passes the emitted user's UUID to the adapter as the current user. onActivityResult asks the
+ * passes the emitted user's UUID to the adapter as the current user, redrawing the list only when
+ * that UUID (or the adapter itself) differs from what was last applied. onActivityResult asks the
  * view model to reload family info, but only when the launched activity reports success.
  */
 package app.familyinfo;
@@ -23,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class FamilyInfoConsumer implements ActivityResultCallback, Consumer {
     public final int kind;
     public final FamilyInfoTabFragment fragment;
+    // Adapter and UUID most recently handed a current user by this consumer. A null adapter means
+    // no user has been applied yet, so the first emission is always applied.
+    private FamilyMembersAdapter appliedAdapter;
+    private String appliedUserId;
 
     public FamilyInfoConsumer(FamilyInfoTabFragment familyInfoTabFragment, int kind) {
         this.kind = kind;
@@ -73,13 +79,29 @@
                 int marker = FamilyInfoTabFragment.COMPANION_ID;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 FamilyMembersAdapter adapter = this.fragment.getAdapter();
-                // The adapter is refreshed, then its current user id is set to this UUID.
                 String uuid = user.getUUID();
+                if (!isNewCurrentUser(adapter, uuid)) {
+                    // Re-emitted state for the same user: the list already reflects this user.
+                    return;
+                }
+                // The current user id is set first so the single full refresh draws every row
+                // against the new user.
+                adapter.setCurrentUserId(uuid);
                 adapter.notifyDataSetChanged();
-                adapter.setCurrentUserId(uuid);
+                rememberCurrentUser(adapter, uuid);
                 return;
             }
         }
+    }
+
+    private boolean isNewCurrentUser(FamilyMembersAdapter adapter, String uuid) {
+        // A replaced adapter has never seen the current user, whatever its UUID.
+        return this.appliedAdapter != adapter || !Objects.equals(this.appliedUserId, uuid);
+    }
+
+    private void rememberCurrentUser(FamilyMembersAdapter adapter, String uuid) {
+        this.appliedAdapter = adapter;
+        this.appliedUserId = uuid;
     }
 
     @Override
